Adding several actions to a lid-mode configuration is tedious. Each new row needs the "add" dialog to be opened again, and every time the mode field has to be set once more, even though consecutive actions usually belong to the same mode. The dialog should let the user add a row and carry on with the next one without closing. The mode and GPIO purpose values should stay as they were, and only the action should be cleared. While adding, the dialog should show how many rows have been added so far. It should also make clear that leaving it will not undo those rows.

Today the dialog has two exits. OK calls save(). That method checks that an action is chosen and validates the numbers through the parent's checkActionValues overloads. It then appends a row through addActionLine when _currentItem is null, or rewrites the existing row, marks the parent modified and closes the shell. Cancel only closes the shell. So one dialog instance produces at most one row. The parent creates a fresh dialog for every add, passing null as the item, so each row in a batch means a new dialog and new widgets.

The cost lands in the add case. Suppose a user wants three actions for mode 2. They open the dialog, pick the first action, set Mode ID to 2, press OK, and then repeat the whole sequence twice. The mode spinner starts from scratch in every new dialog, so the value 2 has to be entered three times. The dialog already holds exactly the state needed for the next row, but save() throws it away by closing.

I want a third button, shown only when adding, that performs the same validation and append as OK but keeps the dialog open. After a successful append, the action combo is cleared and gets the focus. The mode and GPIO purpose spinners keep their values. Clearing the action forces a deliberate choice for the next row, and the existing empty-action check in save already stops a repeated press from adding a duplicate by accident. Keeping the numbers is the point of the feature.

To share the logic, I split save() in two. The body that validates and writes moves into a private method that returns whether it wrote anything. The two early returns, the one for a missing action and the one for the catch around checkActionValues, become return false. The final close becomes return true, right after _parent.setModified(). save() keeps its public signature and behaviour: it calls the new method and closes the shell only on success, exactly as before. The new button's handler calls the same method and, on success, resets the action and updates the dialog's feedback. I prefer this over copying the validation into a second method, because the message boxes and the choice between checkActionValues(mode) and checkActionValues(mode, gpio) must stay identical for both buttons.

I also considered letting OK itself keep the dialog open in add mode. That would change what existing users get from OK, and they would need a separate way to finish. A separate button leaves OK meaning "add this and close", which is still the natural last step of a batch.

Feedback is the next concern. Once rows have been appended through the new button, pressing Cancel would read as though it discards them, but they are already in the parent's table and setModified has been called. So after the first successful add-and-continue, the Cancel button's label changes to "Close". That needs the button to become a field instead of a local in createContents. Its listener stays the same: it just closes the shell. The shell title shows the running count, for example "Add Action Values (1 added)", so the user can see that the press worked even though nothing visibly closed. A counter field, only ever incremented, is enough for that.

For the title to make sense, the dialog should say "Add Action Values" when it opens in add mode. Today it always says "Edit Action Values", even though nothing is being edited. createContents picks the title from whether _currentItem is null, and edit mode keeps its present title. This is the only change an edit-mode caller would see besides nothing: no new button appears there, and the OK and Cancel positions and behaviour are unchanged.

For the layout, the shell is 333 wide, OK sits at x 161 and Cancel at x 242, both 75 wide and at y 145. A third button of the same size at x 80 leaves a six-pixel gap before OK, which matches the gap between OK and Cancel. It also stays clear of the group, which ends at y 139. No resizing is needed. The button is only created when _currentItem is null. Because the handler is private and reachable only through that button, the method never runs in edit mode.

Resetting the combo uses deselectAll, which SWT's Combo provides. On a read-only combo this clears the shown text, so action.getText() returns "" again and a second press hits the "Action Is Missing" message instead of appending a copy. The modify listener may fire with the empty text. getPlmActionByName("") probably returns null, and in that case the listener already leaves the GPIO field's enabled state as it was. So clearing the action does not flip the GPIO field. When the next action is picked, the listener sets the state for that action. Setting focus back to the combo is harmless: the focus-lost handler only runs when focus leaves it.

Consider an example with the new lines. Adding with Action set to some action that needs no GPIO, Mode ID 2, and the new button pressed. checkActionValues(2) passes, addActionLine receives {"2", "-", name}, and setModified runs. The title becomes "Add Action Values (1 added)", Cancel reads "Close", the combo is empty, and Mode ID still shows 2. Picking another action and pressing OK appends the second row and closes the dialog, as OK does today. Now take the same first step with a mode that checkActionValues rejects. The method returns false after showing the "Value Mismatch" box, so the counter, the title, the Cancel label and the combo all stay as they were. The user can fix the value without re-entering anything.

The edit path must not drift. storeValues still writes through _currentItem.setText(values) when an item was given, and save() closes afterwards, so editing behaves as before. The stored format of the three cells is untouched: the mode text, the GPIO text or "-", and the action name. fillData is not involved, because it only runs once at open.

Several comments become inaccurate and need rewording. The file header describes save as either appending or rewriting; it should now mention the add-and-continue button. The OK listener's comment says Cancel closes without writing to the table. After some rows have been added, that is only true of the values currently in the fields, so the comment should say so. The save javadoc talks about writing into _currentItem only, so it moves, reworded, to the new method, and save gets a javadoc describing the close-on-success behaviour.

A test should pin down a few things. In add mode, two successful presses of the new button call addActionLine twice with the entered mode each time, and the title ends in "(2 added)". A press with an empty action calls neither addActionLine nor setModified, and leaves the counter at its value. A failed checkActionValues leaves the combo selection and the counter unchanged. In edit mode, the extra button is absent, the title is "Edit Action Values", and OK still rewrites the given row and closes.

@@ -4,7 +4,8 @@
  * builds the widgets, with the action list taken from the store. It fills them from the given
  * TableItem if there is one, then runs the event loop until the shell is disposed. Saving
  * validates the values through the parent LidModeConfiguration. It then either appends a new row
- * through the parent or rewrites the edited row in place.
+ * through the parent or rewrites the edited row in place. When adding, an extra "Add Next" button
+ * appends the row and keeps the dialog open, with the action cleared, for the next row.
  */
 package galveRen.gui.configuration;
 
@@ -45,6 +46,14 @@
 	private CustomSpinner mode;
 	private CustomSpinner gpioPurposeId;
 	private Combo action;
+	/**
+	 * Cancel button; relabelled "Close" once rows have been appended through "Add Next".
+	 */
+	private Button btnCancel;
+	/**
+	 * Number of rows appended through "Add Next" while this dialog stays open; only used when adding.
+	 */
+	private int _addedCount = 0;
 	
 	private InformationStore infoStore = null;
 	
@@ -122,9 +131,38 @@
 	}
 	
 	/**
-	 * Saves all user-input values from the combo boxes and numeric fields into the <code>_currentItem</code> object
+	 * Writes the values and closes the dialog when they pass every check; otherwise the dialog
+	 * stays open and nothing is written.
 	 */
 	public void save() {
+		if (storeValues()) {
+			shlEditConfigurationValues.close();
+		}
+	}
+	
+	/**
+	 * Appends the current values as a new row and keeps the dialog open for the next one. The
+	 * action is cleared so it has to be chosen again, while the mode and GPIO purpose ID keep
+	 * their values because consecutive actions usually belong to the same mode.
+	 */
+	private void saveAndNext() {
+		if (!storeValues()) {
+			return;
+		}
+		_addedCount++;
+		shlEditConfigurationValues.setText("Add Action Values (" + _addedCount + " added)");
+		// Rows added so far are already in the table, so leaving the dialog no longer cancels them.
+		btnCancel.setText("Close");
+		action.deselectAll();
+		action.setFocus();
+	}
+	
+	/**
+	 * Validates the user-input values from the combo box and numeric fields and writes them either
+	 * as a new row through the parent or into the <code>_currentItem</code> object
+	 * @return true when the values were written, false when a check failed and nothing was written
+	 */
+	private boolean storeValues() {
 		// The combo is read-only, so empty text means no action was chosen; the dialog stays open
 		// and nothing is written.
 		if (this.action.getText().equals("")) {
@@ -132,7 +170,7 @@
 			mb.setText("Action Is Missing");
 			mb.setMessage("The 'Action' filed has not been set");
 			mb.open();
-			return;
+			return false;
 		}
 		
 		try {
@@ -151,7 +189,7 @@
 			mb.setText("Value Mismatch");
 			mb.setMessage(e.getMessage());
 			mb.open();
-			return;
+			return false;
 		}
 		
 		// A disabled GPIO field is stored as "-" instead of its number, which is why fillData
@@ -166,7 +204,7 @@
 			_currentItem.setText(values);
 		}
 		_parent.setModified();
-		shlEditConfigurationValues.close();
+		return true;
 	}
 	
 	/**
@@ -176,7 +214,7 @@
 		shlEditConfigurationValues = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.MIN);
 		shlEditConfigurationValues.setImage(SWTResourceManager.getImage(LidModeActionModifier.class, "/resources/Intel.ico"));
 		shlEditConfigurationValues.setSize(333, 209);
-		shlEditConfigurationValues.setText("Edit Action Values");
+		shlEditConfigurationValues.setText(_currentItem == null ? "Add Action Values" : "Edit Action Values");
 		
 		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
 		final Rectangle shell_rect = shlEditConfigurationValues.getBounds();
@@ -233,19 +271,32 @@
 		lblAction.setBounds(10, 30, 81, 15);
 		lblAction.setText("Action:");
 		
+		if (_currentItem == null) {
+			// Only offered when adding: appends the row and keeps the dialog open for the next one.
+			Button btnAddNext = new Button(shlEditConfigurationValues, SWT.NONE);
+			btnAddNext.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					saveAndNext();
+				}
+			});
+			btnAddNext.setText("Add Next");
+			btnAddNext.setBounds(80, 145, 75, 25);
+		}
+		
 		Button btnOK = new Button(shlEditConfigurationValues, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The dialog closes only when save() passes every check; Cancel closes without
-				// writing to the table.
+				// writing the current values, though rows already added through "Add Next" stay.
 				save();
 			}
 		});
 		btnOK.setText("OK");
 		btnOK.setBounds(161, 145, 75, 25);
 		
-		Button btnCancel = new Button(shlEditConfigurationValues, SWT.NONE);
+		btnCancel = new Button(shlEditConfigurationValues, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
